The LAN host can handle only one battle, but nothing stops a second device from asking for one. If another device sends an invite while a battle is being set up or played, the host still shows "Have battle with …?". Accepting it takes over the running battle. Declining it clears the in-battle state, so name probes and the opponent's quit stop working properly. An invite whose sender has already gone can also be accepted, which leaves the host stuck in a battle with nobody.

Wanted: the host deals with exactly one opponent at a time. Later invites are refused at once, stale invites cannot be accepted, and only the accepted peer can start, pause or end the battle.

Today the host's server listener handles a HaveBattle object by putting up a notification with two Runnables, and it does this without checking anything. It does not look at inMultiplaying or at battleConnection, and it does not check whether another invite is still waiting. The accept Runnable sets inMultiplaying to true, points battleConnection at the inviting connection and switches to MapSelectScene. The deny Runnable sets inMultiplaying to false and sends MESSAGE_DENY_BATTLE. Both run whenever the user taps, however long after the invite arrived.

Take a host A already in a battle with B, with inMultiplaying true and battleConnection pointing at B. Device C finds A, connects and sends HaveBattle. A's user sees "Have battle with C?". If they decline, inMultiplaying becomes false while B's battle goes on. A then answers probes with its DeviceMID again. A later MESSAGE_QUIT from B shows "Your opponent has quited" but skips the close and the scene change, because that branch checks inMultiplaying. If they accept, battleConnection moves to C and the running LevelScene is replaced by map selection. After that, B's disconnect no longer ends anything, because the disconnected handler compares against battleConnection.

The stale case is just as bad. Suppose B sends HaveBattle and then drops before A answers. The disconnected handler fires, but B is not yet battleConnection, so nothing happens. If A then accepts, battleConnection is set to a closed connection and inMultiplaying becomes true. MapSelectScene opens against a peer that will never answer. Since the disconnect has already passed, nothing ever clears the flag, and the host refuses every probe from then on.

A third gap sits in the Integer branch of the same listener. Every code other than REQUEST_DEVICE_MID is acted on whatever connection it arrives on. MESSAGE_READY from any connection bumps tmpCountReady. MESSAGE_QUIT and MESSAGE_BATTLE_COMPLETE from any connection close that connection and clear inMultiplaying. The same goes for pause, resume and map selections. Once a second invite can connect, these all become ways to disturb the real battle.

The fix I want is to make "one opponent at a time" an explicit state on the host. Besides battleConnection, I keep a pendingInviteConnection for the invite waiting on the user. A small lock guards claiming and releasing it. The claim happens on the server's listener thread, while the accept and deny Runnables run wherever the notification calls them, probably the update thread. A plain check-then-set on a volatile field would leave a window there. claimInvite succeeds only when no battle is on and nothing is pending. releaseInvite clears the pending slot only if it still belongs to the given connection, and reports whether it did.

When an invite arrives and cannot be claimed, the host answers at once with MESSAGE_DENY_BATTLE, which the client already understands. I considered a new refusal code, but the client's existing handler already shows "Your invite has been canceled or time out". When its inMultiplaying is set, which makeBattle always does, that handler also closes and stops the client and returns to MainMenuScene2. That is exactly the right reaction, and reusing it keeps the wire protocol and the Kryo registration order unchanged. That matters because older peers on the LAN have to keep working.

The accept Runnable first releases the invite. It refuses the peer and shows a short message if any of three things is true: the invite is no longer pending, inMultiplaying has become true in the meantime, or the connection is no longer connected. A refused peer that is still connected also gets MESSAGE_DENY_BATTLE. The middle case covers makeBattle being called on this same device while the notification was up. The existing makeBattle comment already relies on inMultiplaying meaning that this device is busy, so I extend that comment to cover invites as well as probes. Only after these checks does the Runnable do what it does today: set inMultiplaying, set battleConnection, send REQUEST_CHOOSE_MAP, reset the counters and open MapSelectScene with the same callback.

The deny Runnable no longer touches inMultiplaying. Under the new rules an invite can be pending only while inMultiplaying was false. Clearing the flag at deny time can therefore only ever undo something else, namely an outgoing battle from makeBattle. The Runnable now sends MESSAGE_DENY_BATTLE only if it actually released the pending invite. So tapping deny on an invite whose sender left does nothing.

The disconnected handler gains a releaseInvite(connection) call, so a peer that leaves withdraws its own invite. When the battle connection drops, the handler now also nulls battleConnection, so later messages cannot match a dead reference. The QUIT and BATTLE_COMPLETE branches share the same teardown. I move it into a small endHostBattle helper that clears battleConnection first, then inMultiplaying, then closes the connection. Clearing battleConnection before close matters because kryonet's close notifies listeners synchronously. The disconnected handler then sees a connection that no longer matches and leaves the flag to the helper. The end state is the same as today's two lines: inMultiplaying false and the connection closed.

In the Integer branch I add one guard right after the probe handling. Any code from a connection that is not battleConnection is ignored. The MapSelectedMessage echo on the host gets the same condition. The client side needs nothing: it has only one connection, and its handlers already treat DENY correctly. The probe reply also changes. While an invite is pending, the host now answers with REQUEST_DEVICE_MID_CANCELLED as it does during a battle, so searching devices do not list a host that would only refuse them. I update the comments on inMultiplaying, battleConnection and tmpCountReady to match these rules. I also add a short paragraph to the class header, because its protocol description is where a reader will look first.

To keep runServer readable, the HaveBattle handling moves out of the anonymous listener into a private handleBattleInvite method. The old inline comment about the two Runnables moves to that method's javadoc and describes the new conditions. In dispose, after the server stops, I also clear the pending invite under the lock, and then battleConnection. close should already trigger disconnected for each connection, but clearing explicitly means a notification tapped after dispose always finds nothing pending.

Some behaviour changes are visible to a user. A second device now gets an immediate refusal instead of waiting on the host's user. "Your opponent has quited" is shown only when the actual opponent quits. Accepting a stale invite shows "This invite is no longer available" instead of opening an empty map selection. Nothing a caller passes changes: the message constants, the DeviceMID reply, loadLevelDefBaseOnMapIndex, registerAllWithKryo and the DeviceMIDReceiver interface all stay as they are.

Tests should pin down several things. With a battle running against connection B, a HaveBattle from C leads to exactly one MESSAGE_DENY_BATTLE to C, with no notification and no change to inMultiplaying or battleConnection. After an invite from B followed by B's disconnect, running the accept Runnable leaves inMultiplaying false and battleConnection null. Running deny after accept sends nothing. MESSAGE_QUIT or MESSAGE_READY from a probe connection changes neither tmpCountReady nor inMultiplaying. Finally, the normal path still works: invite, accept, two READY signals, and letStartGame.

@@ -5,7 +5,10 @@
  * open MapSelectScene, agree on a map through echoed MapSelectedMessage objects, count two READY
  * signals and enter LevelScene, with the host on turn 0 and the client on turn 1. inMultiplaying,
  * tmpCountReady and tmpMapIndex are shared between the network listener threads and the update
- * thread, to which the listeners post their scene changes.
+ * thread, to which the listeners post their scene changes. The host takes one opponent at a time:
+ * while an invite waits for an answer or a battle is on, further invites are refused at once with
+ * MESSAGE_DENY_BATTLE, and battle messages from any connection other than the accepted one are
+ * ignored.
  */
 package com.talvovex.teemo.common;
 
@@ -145,9 +148,9 @@
 	volatile DatagramSocket discoverThreadSocket = null;
 
 	/**
-	 * Set while a battle is being arranged or played. While it is true the host answers name
-	 * probes with REQUEST_DEVICE_MID_CANCELLED, and the quit and deny paths tear down the
-	 * connection only when it is true.
+	 * Set while a battle is being arranged or played. While it is true, or while an invite waits
+	 * for an answer, the host answers name probes with REQUEST_DEVICE_MID_CANCELLED and refuses
+	 * invites. The quit and deny paths tear down the connection only when it is true.
 	 */
 	volatile boolean inMultiplaying = false;
 	private Server server = null;
@@ -156,12 +159,23 @@
 
 	/**
 	 * Only this connection's disconnect ends the host's battle; name-probe connections from
-	 * searching devices close without touching inMultiplaying.
+	 * searching devices close without touching inMultiplaying. Every battle message the host
+	 * receives (READY, QUIT, PAUSE, RESUME, BATTLE_COMPLETE and map selections) is ignored unless
+	 * it comes on this connection. It is cleared when the battle ends.
 	 */
 	private volatile Connection battleConnection = null;
 
 	/**
-	 * READY signals seen during the current map selection. The game starts when the count reaches
+	 * The connection whose HaveBattle notification is waiting for the user's answer, or null.
+	 * Claimed and released only under inviteLock.
+	 */
+	private volatile Connection pendingInviteConnection = null;
+
+	private final Object inviteLock = new Object();
+
+	/**
+	 * READY signals seen during the current map selection; on the host only those from
+	 * battleConnection and its own selection count. The game starts when the count reaches
 	 * exactly 2, and it is reset to 0 whenever a battle is offered or accepted.
 	 */
 	int tmpCountReady = 0;
@@ -187,6 +201,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes connection's invite the pending one. Returns false, leaving the pending invite as it
+	 * is, when a battle is already on or another invite is still waiting.
+	 */
+	private boolean claimInvite(Connection connection) {
+		synchronized (inviteLock) {
+			if (inMultiplaying || pendingInviteConnection != null) {
+				return false;
+			}
+			pendingInviteConnection = connection;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the pending invite if it still belongs to connection, and returns whether it did. A
+	 * false result means the invite was already answered or withdrawn.
+	 */
+	private boolean releaseInvite(Connection connection) {
+		synchronized (inviteLock) {
+			if (pendingInviteConnection != connection) {
+				return false;
+			}
+			pendingInviteConnection = null;
+			return true;
+		}
 	}
 
 	/**
@@ -309,6 +351,70 @@
 	}
 
 	/**
+	 * Host side of an incoming HaveBattle. It is refused at once with MESSAGE_DENY_BATTLE when a
+	 * battle is on or another invite is waiting; otherwise it becomes the pending invite and a
+	 * notification asks the user. The notification carries two Runnables. The first takes the
+	 * battle, records the connection as battleConnection and opens map selection, unless the
+	 * invite has meanwhile been withdrawn by a disconnect, the peer is gone or a battle has started
+	 * on this device; then the peer, if still connected, is refused instead. The second refuses
+	 * the invite only if it is still pending, and leaves inMultiplaying alone.
+	 */
+	private void handleBattleInvite(final Connection connection, HaveBattle m) {
+		if (!claimInvite(connection)) {
+			connection.sendTCP(MESSAGE_DENY_BATTLE);
+			return;
+		}
+
+		Director.getNotification().addNotification("Multiplayer", "Have battle with " + m.fromDeviceMID + "?",
+				new Runnable() {
+					public void run() {
+						boolean stillPending = releaseInvite(connection);
+						if (!stillPending || inMultiplaying || !connection.isConnected()) {
+							if (connection.isConnected()) {
+								connection.sendTCP(MESSAGE_DENY_BATTLE);
+							}
+							Global.platformSpecific.showBackgroundMessage("This invite is no longer available");
+							return;
+						}
+						inMultiplaying = true;
+						battleConnection = connection;
+						connection.sendTCP(Multiplayer.REQUEST_CHOOSE_MAP);
+						tmpCountReady = 0;
+						tmpMapIndex = 0;
+						Director.postRunOnUpdateThread(new Runnable() {
+							public void run() {
+								Director.changeScene(new MapSelectScene(connection, new Runnable() {
+									public void run() {
+										tmpCountReady = tmpCountReady + 1;
+										if (tmpCountReady == 2) {
+											letStartGame(connection, tmpMapIndex, false);
+										}
+									}
+								}));
+							}
+						});
+					}
+				}, new Runnable() {
+					public void run() {
+						if (releaseInvite(connection)) {
+							connection.sendTCP(MESSAGE_DENY_BATTLE);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends the host's battle on connection: forgets it as battleConnection, clears inMultiplaying
+	 * and closes it. battleConnection is cleared first, so the disconnect that close reports does
+	 * not match it again.
+	 */
+	private void endHostBattle(Connection connection) {
+		battleConnection = null;
+		inMultiplaying = false;
+		connection.close();
+	}
+
+	/**
 	 * Host counterpart of runClient. The server keeps listening after a battle ends, because the
 	 * quit path closes only the one connection.
 	 */
@@ -318,7 +424,10 @@
 		server.addListener(new Listener() {
 
 			public void disconnected(Connection connection) {
+				// A peer that leaves before its invite is answered withdraws the invite.
+				releaseInvite(connection);
 				if (connection == battleConnection) {
+					battleConnection = null;
 					inMultiplaying = false;
 				}
 
@@ -327,15 +436,19 @@
 			public void received(final Connection connection, Object object) {
 				if (object instanceof Integer) {
 					int i = (Integer) object;
-					// A searching device probes here. While a battle is on, the probe is refused;
-					// otherwise it gets this device's name, its address and code version 21.
+					// A searching device probes here. While a battle is on or an invite is waiting,
+					// the probe is refused; otherwise it gets this device's name, its address and
+					// code version 21.
 					if (i == REQUEST_DEVICE_MID) {
-						if (!inMultiplaying) {
+						if (!inMultiplaying && pendingInviteConnection == null) {
 							connection.sendTCP(
 									new DeviceMID(deviceMID, deviceIP, 21));
 						} else {
 							connection.sendTCP(REQUEST_DEVICE_MID_CANCELLED);
 						}
+					} else if (connection != battleConnection) {
+						// Every other code belongs to the battle, so it counts only from the
+						// accepted peer; a probe or a refused invite cannot start, pause or end it.
 					} else if (i == MESSAGE_READY) {
 						// The host counts both the peer's READY here and its own selection through
 						// the MapSelectScene callback below. Whichever brings the count to 2
@@ -348,8 +461,7 @@
 						String message = "Your opponent has quited";
 						Global.platformSpecific.showBackgroundMessage(message);
 						if (inMultiplaying) {
-							connection.close();
-							inMultiplaying = false;
+							endHostBattle(connection);
 							Director.postRunOnUpdateThread(new Runnable() {
 								public void run() {
 									Director.changeScene(new MainMenuScene());
@@ -360,42 +472,11 @@
 					} else if (i == Multiplayer.MESSAGE_PAUSE || i == Multiplayer.MESSAGE_RESUME) {
 						handlePauseResume(connection, i);
 					} else if (i == Multiplayer.MESSAGE_BATTLE_COMPLETE) {
-						inMultiplaying = false;
-						connection.close();
+						endHostBattle(connection);
 					}
 				} else if (object instanceof HaveBattle) {
-					// The notification carries two Runnables. The first takes the battle, records
-					// this connection as battleConnection and opens map selection. The second
-					// clears the flag and sends MESSAGE_DENY_BATTLE.
-					HaveBattle m = (HaveBattle) object;
-					Director.getNotification().addNotification("Multiplayer", "Have battle with " + m.fromDeviceMID + "?",
-							new Runnable() {
-								public void run() {
-									inMultiplaying = true;
-									battleConnection = connection;
-									connection.sendTCP(Multiplayer.REQUEST_CHOOSE_MAP);
-									tmpCountReady = 0;
-									tmpMapIndex = 0;
-									Director.postRunOnUpdateThread(new Runnable() {
-										public void run() {
-											Director.changeScene(new MapSelectScene(connection, new Runnable() {
-												public void run() {
-													tmpCountReady = tmpCountReady + 1;
-													if (tmpCountReady == 2) {
-														letStartGame(connection, tmpMapIndex, false);
-													}
-												}
-											}));
-										}
-									});
-								}
-							}, new Runnable(){
-								public void run(){
-									inMultiplaying  = false;
-									connection.sendTCP(MESSAGE_DENY_BATTLE);
-								}
-							});
-				} else if (object instanceof MapSelectScene.MapSelectedMessage) {
+					handleBattleInvite(connection, (HaveBattle) object);
+				} else if (object instanceof MapSelectScene.MapSelectedMessage && connection == battleConnection) {
 					MapSelectScene.MapSelectedMessage m = (MapSelectScene.MapSelectedMessage) object;
 					tmpMapIndex = m.mapIndex;
 					m.slot = m.slot + 1;
@@ -619,6 +700,11 @@
 			server.sendToAllTCP(Multiplayer.MESSAGE_QUIT);
 			server.close();
 			server.stop();
+			// A notification answered after this finds no pending invite and no battle.
+			synchronized (inviteLock) {
+				pendingInviteConnection = null;
+			}
+			battleConnection = null;
 			this.server = null;
 			this.deviceMID = ERROR_STRING;
 		}
@@ -648,7 +734,7 @@
 
 	/**
 	 * Any running search is stopped first. inMultiplaying is set before connecting, so while the
-	 * battle is being arranged a server on this device refuses name probes.
+	 * battle is being arranged a server on this device refuses name probes and invites.
 	 */
 	public void makeBattle(String address) {
 
